downloadCmsFont can report a font as downloaded while its file is still incomplete, either because another call is still writing it or because the process died mid-download. It should return true only for a completely written font, and fetch the font itself otherwise, so broken fonts are not used.

downloadCmsFont treats file.exists() as proof that a font is downloaded, yet the copy writes straight into that same file. FileOutputStream(file) creates the file before the first byte arrives, so for the whole length of the transfer the path exists with partial content. The getOrElse branch deletes the leftovers when an exception is thrown, but it cannot help if the process is killed during the copy, and it does nothing for a second call that checks the path while the first is still copying.

Take "serif" with a 120,000-byte font, and suppose the process dies after 40,000 bytes. Today the next call finds serif.ttf, returns true, and the truncated font stays in place for good. With the new lines those 40,000 bytes sit in a .part file, serif.ttf does not exist, and the next call downloads it again. Similarly, a second call for "serif" made during the first call's copy returns true at once today; afterwards it runs its own download and returns true only when that one is complete.

I write to a temporary file in file.parentFile and rename it to the target once the copy has finished and both streams are closed. Staying in the same directory keeps the rename on one filesystem, where it replaces the target in a single step. Comparing the size on disk with an expected length would need a value that this code does not have. I use File.createTempFile rather than a fixed .part name, because two overlapping calls would otherwise write into the same file. The price is that a killed process can leave a stray .part file behind, which is harmless to the exists check. AppGraph passes the folder from CMSSetup.fontFolder(app) as the base, so it still has to be checked that nothing loads every file in that folder regardless of extension.

The cleanup has to move as well. If getOrElse kept deleting file, a failing call could remove a font that an overlapping call had just completed, so each call now deletes only its own temporary file, in a finally block. That also covers cancellation, which is still rethrown. An empty body still gives false and leaves no serif.ttf, and a failed rename gives false too. Fonts already truncated on a device are not repaired, since they cannot be told apart from good ones here. Tests should pin down that the target is absent while the stream is being read, that a stream failing midway returns false and leaves neither file, and that a successful download leaves only the .ttf with the full content.

@@ -86,7 +86,8 @@
         // The local path joins baseUrl with listType plus ".ttf"; for example, base "/data/fonts"
         // and "serif" give "/data/fonts/serif.ttf".
         val file = File(Uri.parse("$baseUrl/$listType.ttf").path ?: "")
-        // A font already on disk counts as downloaded
+        // A font already on disk counts as downloaded, because the download below puts a file at
+        // this path only once it is complete.
         if (file.exists()) return true
 
         // Any failure here, such as a missing session or a write error, yields false rather than
@@ -100,17 +101,20 @@
             // Called before the font request; the keyed fetches above do not call it.
             sessionDataSource.prepareSession()
             val fontListUrl = "https://static.fashionstore.example/6/cms/fonts/$listType.ttf"
-            // copyTo returns the number of bytes written, and a null body or stream counts as 0.
-            val copiedBytes = cmsService.downloadFont(fontListUrl)?.byteStream()
-                ?.use { input -> FileOutputStream(file).use { input.copyTo(it) } } ?: 0L
-            // An empty download leaves no zero-length file, so the exists check above will not
-            // later treat it as downloaded.
-            if (copiedBytes <= 0L) file.delete()
-            copiedBytes > 0L
+            // Each call writes to its own temporary file, so overlapping calls cannot mix bytes.
+            val partFile = File.createTempFile("font", ".part", file.parentFile)
+            try {
+                // copyTo returns the number of bytes written, and a null body or stream counts as 0.
+                val copiedBytes = cmsService.downloadFont(fontListUrl)?.byteStream()
+                    ?.use { input -> FileOutputStream(partFile).use { input.copyTo(it) } } ?: 0L
+                // An empty download is not renamed, so the exists check above will not later treat
+                // it as downloaded.
+                copiedBytes > 0L && partFile.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the leftovers.
+                partFile.delete()
+            }
         }.getOrElse {
-            // Removes any partly written file so that a later call retries instead of returning
-            // true.
-            file.delete()
             if (it is CancellationException) throw it
             false
         }
